A regex property condition only tells its caller that a value matched, never what matched. Code waiting for something like a prompt line starting with B and three digits must read the property again to learn which code appeared, and by then the value may have changed. A caller should be able to get the text of the most recent match and its capturing groups, singly or together. A later value that doesn't match must not wipe that out, but the caller should be able to discard it before reusing the condition. Which values match must stay the same.

The condition answers a yes or no question. In `evaluate`, each supported value goes through `String.matches(regex)`, and all that survives is the local `matches` boolean. The value that satisfied the expression, and whatever its capturing groups picked out, is dropped as soon as the method finishes.

That is awkward because a regular expression is normally used when the exact text is not known in advance. The credit tender action builds one of these for `POS_DEVICE`, `ANPROMPT_LINE1` with `B\\d\\d\\d.*`, which accepts any B code. A caller that waits on it probably wants to know which code arrived, and the condition had that text in hand at the moment of the decision.

Reading the property again after waking up is not a sound substitute. `manager.notifyLock(getIndex())` only unblocks a thread; it does not hold the property still until that thread runs. If the terminal shows another prompt in between, the second read returns the newer text and the one that caused the wake-up is lost. The condition itself is the right place to keep it.

Take a value of `B123 DECLINED` against `B(\\d\\d\\d).*`. Under the present lines `matches` becomes true and nothing else is retained. Under the new lines the result is still true, and the stored array holds `B123 DECLINED` at index 0 and `123` at index 1, so `getMatchedText()` returns the whole text and `getMatchedGroup(1)` returns the digits.

Now let `PLEASE WAIT` follow. The present lines give false, and so do the new ones. The question is what happens to the stored match, and I leave it alone. Clearing it on every failed evaluation would bring the same race back: a waiting thread gets notified, the next prompt arrives before it is scheduled, and it finds nothing. Keeping the most recent match is what makes the feature usable from another thread.

The cost of that choice is staleness. A condition used for a second wait would still report the match from the first until a new one replaces it. I don't want to guess when a reuse begins, so `clearMatch()` lets the caller say so. After it, the accessors return null until something matches again, which also gives a simple way to tell whether a match has happened since.

To get at the groups I need a `Matcher`, so the three `String.matches` calls give way to one helper that compiles `regex`, calls `matches()` and copies the groups out. `String.matches` is defined as the same whole-text match through `Pattern`, so the accepted values do not move: `12` still satisfies `\\d+` and `a12` still does not. I deliberately avoid `find()`, which would accept `a12` and quietly widen every existing expression.

The type handling also has to stay as it is. Only `Integer`, `String` and `Boolean` are converted to text; a null or any other object leaves `text` null and evaluates to false without touching the expression. Calling `toString()` on anything that arrives would be shorter, but it would let types match that do not today. A malformed expression still fails with `PatternSyntaxException` when a supported value is evaluated, since compilation stays at that point.

Storing the `Matcher` itself would save the copying, but it is mutable and not meant to be shared between threads. `java.util.regex.MatchResult` would be a neater holder, but it ties the class to a newer Java level, and the surrounding style suggests an old one. A plain `String[]`, filled completely before it is published and never modified afterwards, is enough. For the same reason the clone in `getMatchedGroups()` carries an explicit cast.

The evaluating thread and the reading thread are probably different, so visibility matters. The field is volatile, and each match replaces the reference in a single write. Each accessor reads the field once into a local, so it can't see null after having checked for non-null, and it can't mix groups from two matches. I see no need for a lock around one reference, and it would add another thing to hold while other threads are being woken.

Order matters too. The array is stored before `evaluate` gives its answer, and the notification in `propertyChanged` depends on `success`, so a woken thread finds the match already in place. I put a comment beside the `notifyLock` call, because someone rearranging that code later could otherwise break the guarantee without noticing.

There is a limit I accept: if a second matching value arrives before the waiter reads, the waiter gets the second one. Both satisfy the expression, and the documentation says "most recent" rather than promising the exact value that triggered the wake-up. A caller that needs several groups from the same match should use `getMatchedGroups()`, since separate calls to `getMatchedGroup` could straddle a new match. That method returns a copy, so changing the result can't corrupt what others read.

Groups have their own edge cases. With `(B\\d+)( .*)?` and the value `B12`, the second group takes no part, so its entry is null even though the match succeeded, which is the same convention `Matcher.group` uses. Once there is a match, asking for an index the expression does not have throws `IndexOutOfBoundsException`, because that is a mistake in the calling code. Before any match, the answer is null whatever the index.

Tests should pin down the accessors returning null at first, the two values for `B123 DECLINED`, and their survival after `PLEASE WAIT`. They should also cover the null entry for an unused group, replacement by a later match, `clearMatch()`, and isolation of the returned array. For the unchanged side, an `Integer` 12 against `\\d+` must be true and give `12` as matched text, while null and an unsupported type must be false and leave an earlier match in place. One test with a blocked thread reading the match right after it is notified would protect the ordering.

@@ -6,12 +6,18 @@
 import com.ibm.retail.AEF.util.AEFPerfTrace;
 
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * True when the text of the new property value matches the regular expression as a whole.
+ * <p>
+ * The most recent match is remembered, so that a thread which was waiting on this condition can
+ * find out which text matched and what its capturing groups contained, even if the property has
+ * changed again in the meantime.
  */
 public class PropertyRegexMatchCondition extends AbstractPropertyCondition
 {
@@ -22,6 +28,13 @@
 
 	protected String regex = null;
 
+	/**
+	 * The most recent match: the whole text at index 0, followed by the capturing groups. Null
+	 * until a value matches. The array is never modified once it is stored here, so readers on
+	 * other threads need no lock.
+	 */
+	private volatile String[] lastMatch = null;
+
 	static String copyright()
 	{
 		return "\n\n(C) Copyright Example Retail Systems 2003. All Rights Reserved.\n\n"; }
@@ -94,6 +107,7 @@
 			if(log.isTraceEnabled())
 				log.trace(new AEFMessage(getTerminalNumber(), "PropertyRegexMatchCondition notifying any blocked thread."));
 			// Waiting threads are woken only on a match and only when a manager is attached.
+			// evaluate() has already stored the match, so a woken thread can read it at once.
 			manager.notifyLock(getIndex());
 		}
 		// A one-shot condition is disabled after the first event, matched or not.
@@ -102,23 +116,29 @@
 	}
 
 	/**
+	 * Tests the value and remembers the match if there is one. A value that does not match leaves
+	 * the remembered match alone, so a thread woken by that match can still read it.
 	 *
 	 * @param newVal The value of the new property.
 	 * @return <code>boolean</code> True if the new value matches the regex.
 	 */
 	public boolean evaluate(Object newVal)
 	{
-		// Stays false for null and unsupported types, so those never match.
-		boolean matches = false;
-
-		// String.matches requires the entire text to match. For example, "12" matches "\\d+" but
-		// "a12" does not. Integer and Boolean values are matched in their toString() form.
-		if(newVal instanceof Integer)
-			matches = ((Integer)newVal).toString().matches(regex);
-		else if(newVal instanceof String)
-			matches = ((String)newVal).matches(regex);
-		else if(newVal instanceof Boolean)
-			matches = ((Boolean)newVal).toString().matches(regex);
+		// Stays null for null and unsupported types, so those never match.
+		String text = null;
+
+		// Integer and Boolean values are matched in their toString() form.
+		if(newVal instanceof Integer || newVal instanceof String || newVal instanceof Boolean)
+			text = newVal.toString();
+
+		String[] groups = null;
+		if(text != null)
+			groups = matchGroups(text);
+
+		// Stored before the result is reported, so whoever acts on a match finds it in place.
+		boolean matches = (groups != null);
+		if(matches)
+			lastMatch = groups;
 
 		if(log.isTraceEnabled())
 			log.trace(new AEFMessage(getTerminalNumber(), 	"PropertyRegexMatchCondition[id=" + getID() + "].evaluate(" +
@@ -165,6 +185,73 @@
 		return(regex);
 	}
 
+	/**
+	 * Gets the whole text of the most recent value that matched.
+	 *
+	 * @return String The matched text, or null if there is no match to report.
+	 */
+	public String getMatchedText()
+	{
+		return(getMatchedGroup(0));
+	}
+
+	/**
+	 * Gets one capturing group of the most recent match.
+	 *
+	 * @param group The index of the group in the regex. 0 stands for the whole text.
+	 * @return String The text of the group, or null if there is no match to report or the group
+	 * took no part in the match.
+	 * @exception IndexOutOfBoundsException If there is a match but the regex has no such group.
+	 */
+	public String getMatchedGroup(int group)
+	{
+		String[] groups = lastMatch;
+		if(groups == null)
+			return(null);
+		return(groups[group]);
+	}
+
+	/**
+	 * Gets all groups of the most recent match. Use this when several groups are needed, since
+	 * they are certain to come from the same value.
+	 *
+	 * @return String[] A copy with the whole text at index 0 followed by the capturing groups, or
+	 * null if there is no match to report.
+	 */
+	public String[] getMatchedGroups()
+	{
+		String[] groups = lastMatch;
+		if(groups == null)
+			return(null);
+		return((String[])groups.clone());
+	}
+
+	/**
+	 * Forgets the most recent match. Call this before waiting on the same condition again.
+	 */
+	public void clearMatch()
+	{
+		lastMatch = null;
+	}
+
+	/**
+	 * Matches the entire text against the regex. For example, "12" matches "\\d+" but "a12" does
+	 * not.
+	 *
+	 * @return The whole text followed by the capturing groups, or null if the text does not match.
+	 */
+	private String[] matchGroups(String text)
+	{
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		if(!matcher.matches())
+			return(null);
+
+		String[] groups = new String[matcher.groupCount() + 1];
+		for(int i = 0; i < groups.length; i++)
+			groups[i] = matcher.group(i);
+		return(groups);
+	}
+
 
 	static Class class$(String className)
 	{
